The expiry notice always sends people to one hard-coded store listing when they tap the button for getting the stable version. The dialog is a general notice, but any build that should point somewhere else cannot reuse it without copying the whole controller. Callers should be able to say which package's store page the button opens when they create the dialog. Callers that give nothing, or give a blank value, should get exactly today's listing. Everything else about the dialog stays the same: the message, the toast fallback, the dismissal and the optional quit.

Today the controller takes a single constructor argument, exitOnDismiss. It sets the fragment tag and turns off cancel so that the two buttons are the only way out. In onContentViewCreated, the "get stable version" button builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Its data is Uri.parse applied to a literal "market://details?id=com.example.android.app". It checks resolveActivity against the package manager and then starts the activity, or else shows the can_not_access_google_play_store toast. Either way it dismisses the fragment and quits when exitOnDismiss is set.

The weakness is that the destination is baked into a string inside an anonymous listener. The rest of the dialog is not specific to any listing: the message only takes the build date. The destination is the single part a different limited build would want to change, and there is no seam for it. Today the only option is to duplicate the class with another literal.

I want a second constructor that takes the store package name alongside exitOnDismiss. The existing one-argument constructor keeps its signature and delegates to the new one with a constant that holds the current package id, character for character. This way the `new ExpireDialogController( true )` style of call keeps compiling and keeps opening the same page. I move super(), the field assignments, the fragment tag and setCancelable( false ) into the two-argument constructor, so both paths set up the dialog identically. The order of those statements stays as it is.

I considered a setter, in the way the base class seems to offer setLayoutId. But a setter invites mutation after the view has been built. The comment on getLayoutId already shows how confusing an ignored setter can be. A constructor argument stored in a final field settles the destination before anything is shown. I also considered reading the package from the context. That would silently change the target for every existing caller, which the task rules out.

Input handling matters because a bad value would produce a store link that resolves to nothing. I trim the argument and fall back to the default when it is null or empty after trimming, using TextUtils.isEmpty. A caller passing "  " therefore gets the stable listing rather than "market://details?id=". I do not try to validate package-name syntax beyond that. If a made-up id does reach the store, the store app shows its own not-found page, and the intent still resolves as before.

Building the URI moves into a private helper that returns the configured intent. Instead of concatenating into Uri.parse, I use Uri.Builder with scheme "market", authority "details" and appendQueryParameter("id", …). That encodes anything odd in the value. A package name made of letters, digits, dots and underscores passes through unchanged. The helper keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK exactly as the listener sets them now. The listener itself shrinks to one call. The resolveActivity check, the toast, dismissFragment and the quitValnorel branch stay untouched around it.

Here is an example. With `new ExpireDialogController( true )`, the present lines open "market://details?id=com.example.android.app". The new lines store DEFAULT_STORE_PACKAGE_NAME, and the builder yields the same string, so nothing observable changes. With `new ExpireDialogController( false, " com.example.beta " )`, the value is trimmed and the button opens "market://details?id=com.example.beta". Afterwards the dialog is dismissed without quitting, because exitOnDismiss is false. With `new ExpireDialogController( true, null )`, the default listing is used.

I also add a small public getter for the resolved package name. It lets code that shows this dialog, or a test, confirm which listing will be opened without tapping a button or inspecting an intent. It returns the normalised value, so it reports the default when the caller passed nothing usable.

The file header comment says the second button "opens a store page". I adjust it to say the page belongs to a package chosen at construction time, defaulting to the stable build. That way the description stays true. The comment inside the listener about resolving before starting remains accurate. The imports gain android.text.TextUtils. Uri is still used by the helper.

A test should pin down a few things. The one-argument constructor must produce an intent whose data string equals the old literal. A custom package must appear as the id query parameter. Null, empty and whitespace-only arguments must all fall back to the default. The flags and action on the built intent must match the present ones. Finally, the quit behaviour must still follow exitOnDismiss on both buttons, since the expiry enforcement around this dialog must not change at all.

@@ -1,7 +1,8 @@
 /*
  * Controller for a non-cancelable notice that this build has expired, built from its own layout
  * with the generic title, message and button panels hidden. One button just closes the dialog; the
- * other opens a store page when some app can handle it. Both then close the dialog and, when
+ * other opens the store page of a package chosen at construction time (the stable build unless the
+ * caller names another one) when some app can handle it. Both then close the dialog and, when
  * exitOnDismiss is set, quit the app through PhoneUtils.
  */
 package valnorel;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +23,26 @@
 
 public class ExpireDialogController extends BaseDialogController {
 
+    // Package whose store listing the "get stable version" button opens when the caller names none.
+    private static final String DEFAULT_STORE_PACKAGE_NAME = "com.example.android.app";
+
     private boolean exitOnDismiss;
 
+    private final String storePackageName;
+
     public ExpireDialogController( boolean exitOnDismiss ) {
+        this( exitOnDismiss, DEFAULT_STORE_PACKAGE_NAME );
+    }
+
+    /**
+     * @param storePackageName package whose store listing the second button opens; null, empty or
+     *                         whitespace-only values fall back to the stable build's package.
+     */
+    public ExpireDialogController( boolean exitOnDismiss, String storePackageName ) {
         super();
         this.exitOnDismiss = exitOnDismiss;
+        String trimmed = storePackageName == null ? null : storePackageName.trim();
+        this.storePackageName = TextUtils.isEmpty( trimmed ) ? DEFAULT_STORE_PACKAGE_NAME : trimmed;
         FRAGMENT_TAG = "ValnorelExpireDialogFragment";
         // With cancel turned off, back presses do not close the dialog, so the two buttons are the
         // way out.
@@ -36,6 +53,14 @@
     public int getLayoutId() {
         // Overrides the layoutId field, so setLayoutId has no effect on this controller.
         return R.layout.valnorel_expire_dialog;
+    }
+
+    /**
+     * @return the package whose store listing the "get stable version" button opens, after the
+     * fallback to the default has been applied.
+     */
+    public String getStorePackageName() {
+        return storePackageName;
     }
 
     @Override
@@ -68,9 +93,7 @@
         ( ( Button ) view.findViewById( R.id.valnorel_expire_get_stable_version ) ).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                Intent intent = new Intent( Intent.ACTION_VIEW );
-                intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.setData( Uri.parse( "market://details?id=com.example.android.app" ) );
+                Intent intent = buildStoreIntent();
                 // Checks that some activity resolves the intent before starting it; otherwise a
                 // toast is shown, and the dialog closes either way.
                 if ( intent.resolveActivity( ValnorelApp.getContext().getPackageManager() ) != null ) {
@@ -90,4 +113,18 @@
         view.findViewById( R.id.messagePanel ).setVisibility( View.GONE );
         view.findViewById( androidx.preference.R.id.buttonPanel ).setVisibility( View.GONE );
     }
+
+    // Builds the view intent for the configured package's store listing; the builder encodes the
+    // package name as the "id" query parameter.
+    private Intent buildStoreIntent() {
+        Uri storeUri = new Uri.Builder()
+                .scheme( "market" )
+                .authority( "details" )
+                .appendQueryParameter( "id", storePackageName )
+                .build();
+        Intent intent = new Intent( Intent.ACTION_VIEW );
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.setData( storeUri );
+        return intent;
+    }
 }
